When the charge trend row is handed, or already holds, a value of the wrong Java type, it fails with a bare ClassCastException. The message names at most two classes. It does not say whether TimeValue or Charge was involved, or whether the value was being written or read back. Make these failures say which attribute was affected, whether it was being set or read, which type was expected and which type turned up. The exception must still be a ClassCastException, and correctly typed values and nulls must keep working as they do today.

The row has two typed attributes, and each one narrows an Object in two places. On the way in, the enum constant's put casts the incoming value, to String for TimeValue and to BigDecimal for Charge, before calling the setter. On the way out, getTimeValue and getCharge cast whatever getAttributeInternal returns. All four are plain language casts, so when one fails, the runtime writes the message, and the runtime only knows about classes. The comment in the Charge put already admits that a non-BigDecimal value fails there with ClassCastException, but nothing helps whoever has to diagnose it.

Take an Integer 5 passed to the Charge put. Today the cast throws, and the text says, in wording that depends on the JVM, that java.lang.Integer cannot be cast to java.math.BigDecimal. The stack trace does point at the line, but the message is often all that survives once a framework wraps the exception or a page displays it. With the new code the same call throws a ClassCastException reading "Cannot set attribute Charge: expected java.math.BigDecimal but got java.lang.Integer". That can be understood without a trace.

The read side matters at least as much. Values probably also reach the row's storage from the query without passing through these put methods, so a column mapped to another numeric type would only show up when getCharge runs. If the stored value is a Double, getCharge will now report "Cannot get attribute Charge: expected java.math.BigDecimal but got java.lang.Double". I want the verb in the message because the two cases send the reader to different places: "set" points at whoever supplied the value, "get" at how the row was populated.

The check belongs on the enum, next to the abstract get and put, because each constant already knows its own name and name() supplies it without a second table of labels. The constants call it from inside their own bodies, and the typed getters call it on AttributesEnum.TimeValue or AttributesEnum.Charge. It cannot be private: the constants have class bodies, a private instance method would not be inherited by them, and the unqualified call would not compile. Package access is enough and adds nothing to the public surface of the enum.

One alternative is to catch ClassCastException around the dispatch in the accessor overrides. I reject it because it would miss direct calls to getTimeValue and getCharge, and it could relabel a cast failure raised deeper in the superclass as if it were a type mismatch on this attribute. Converting is another option, for example turning an Integer into a BigDecimal. That changes which values are accepted and is a separate decision, so a mismatch stays a failure and only its explanation improves.

Compatibility rests on three points. The exception class stays ClassCastException, so any handler that catches it still matches. Null must still pass, as it does through a language cast, so the check tests for null before it looks at the type, and Class.cast then returns null unchanged. Subclasses of BigDecimal must still pass too, which is why I use isInstance rather than comparing classes. The message gives the type of the offending value but not the value itself, since the type is what explains the failure and charge figures have no need to end up in logs.

The surrounding comments need to keep up. The note in the Charge put should say that the failure names the attribute, the abstract put should state its contract for null and mistyped values, and the two getters should document the exception they can raise. The setters already take a String and a BigDecimal, so the compiler guards them and they need no check.

A test should pin down the Integer case through AttributesEnum.Charge.put and a non-String through AttributesEnum.TimeValue.put, asserting both the exception class and the attribute name in the text. It should also check that null and correctly typed values still go through both attributes. A read test needs a row whose stored value has the wrong type, which probably takes a small subclass that overrides getAttributeInternal, and it should assert that the message says "get" rather than "set".

@@ -24,7 +24,7 @@
 
       public void put(EntityChargeTrendVORowImpl obj, Object value)
       {
-        obj.setTimeValue((String)value);
+        obj.setTimeValue(castValue("set", String.class, value));
       }
     }
     ,
@@ -37,14 +37,34 @@
 
       public void put(EntityChargeTrendVORowImpl obj, Object value)
       {
-        // A non-BigDecimal value here fails with ClassCastException; null passes the cast.
-        obj.setCharge((BigDecimal) value);
+        // A non-BigDecimal value here fails with a ClassCastException that names Charge;
+        // null passes the cast.
+        obj.setCharge(castValue("set", BigDecimal.class, value));
       }
     };
 
     public abstract Object get(EntityChargeTrendVORowImpl object);
 
+    /**
+     * Writes the value to this attribute of the row. A null is accepted; a value of the wrong
+     * type fails with a ClassCastException that names the attribute.
+     */
     public abstract void put(EntityChargeTrendVORowImpl object, Object value);
+
+    /**
+     * Casts a value of this attribute to its expected type. A null passes unchanged. The action
+     * ("set" or "get") tells in the message whether the value was being written or read.
+     */
+    <T> T castValue(String action, Class<T> type, Object value)
+    {
+      if ((value != null) && !type.isInstance(value))
+      {
+        throw new ClassCastException("Cannot " + action + " attribute " + name() +
+                                     ": expected " + type.getName() +
+                                     " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
 
     public int index()
     {
@@ -89,10 +109,12 @@
   }
 
   /** returns the TimeValue
+   * @throws ClassCastException naming the attribute, if the row holds something other than a String
    */
   public String getTimeValue()
   {
-    return (String)getAttributeInternal(TIMEVALUE);
+    return AttributesEnum.TimeValue.castValue("get", String.class,
+                                              getAttributeInternal(TIMEVALUE));
   }
 
   /** sets the TimeValue
@@ -103,10 +125,13 @@
   }
 
   /** returns the charge
+   * @throws ClassCastException naming the attribute, if the row holds something other than a
+   * BigDecimal
    */
   public BigDecimal getCharge()
   {
-    return (BigDecimal)getAttributeInternal(CHARGE);
+    return AttributesEnum.Charge.castValue("get", BigDecimal.class,
+                                           getAttributeInternal(CHARGE));
   }
 
   /** sets the charge
